When the daemon service's binding dies, for example because the daemon package is updated or its process is killed for good, the connector never recovers. The daemon stays without an observer until our side happens to unbind and bind again. The connector should notice that the binding has died and restore it by itself. The daemon should then get the same "process stopped" signal as on a normal connect.

Today the connector's ServiceConnection implements only onServiceConnected and onServiceDisconnected. A plain disconnect is fine, because with BIND_AUTO_CREATE the platform reconnects on its own, and onServiceConnected then sends onProcessStopped again. A dead binding is different. When onBindingDied is delivered, the platform has given up on that connection, and it will not call onServiceConnected again until the binding is released and requested afresh. The interface's default onBindingDied does nothing. After that event `daemonService` is null and `bound` is still true, so nothing tells the daemon that our process is running again. The state only recovers if the caller unbinds and binds once more, which the wifi controller does only on its own schedule.

The callback has no Context, so it cannot rebind without one. I want to record the application context when `bind` is called and keep it in a static field next to `bound`. Storing the application context rather than the caller's context avoids holding an activity or service, and both existing calls already go through `getApplicationContext()`. In `bind` I capture it once and reuse it for `bindService`, so the behaviour there does not change. I considered leaving recovery to the next `bind` call, since `bind` only checks `daemonService == null` and would call `bindService` again. But that call never comes on its own, and it would pile a new request on a dead binding that was never released. Releasing the dead binding and requesting a new one right away, inside the callback, is the direct fix.

The new `onBindingDied` synchronizes on `DaemonConnector.class`, the same monitor that `bind` and `unbind` use, so it cannot interleave with them. It does nothing unless `bound` is true and a context was recorded. This matters because after `unbind` has set `bound` to false, a late death notice must not revive a binding the caller asked to drop. Inside the anonymous class I pass `this` to `unbindService` and `bindService`, not the outer static final field, because that field is assigned in the same static initializer. The callback also clears `daemonService` in case the disconnect callback did not already do so. It does not call `onProcessStarted`, because the remote end is gone and that call could only fail. `onBindingDied` exists from API 26, so the @Override probably needs compileSdk 26 or later. That still has to be checked, though the current SDK levels make it likely.

As an example, take a bound connector whose daemon package gets reinstalled. Today onServiceDisconnected sends onProcessStarted and nulls the reference. The platform then reports the binding dead, and nothing more happens: `bound` stays true, `daemonService` stays null, and the daemon is never told onProcessStopped again. With the change, the same sequence ends with an unbind, a fresh `bindService` logged as "Rebind DaemonService: true", and then onServiceConnected sending onProcessStopped to the new daemon instance. After `unbind`, the same death notice returns early and nothing is rebound.

A test should drive the stored ServiceConnection with a fake Context. Calling onBindingDied after `bind` should produce one `unbindService` and one `bindService` with the same connection. Calling it after `unbind` should produce neither.

@@ -30,6 +30,11 @@
      * unbindService is needed; daemonService stays null until the connection callback arrives.
      */
     private static boolean bound;
+    /**
+     * Application context recorded by bind, so a dead binding can be released and requested
+     * again from the connection callback, which has no context of its own.
+     */
+    private static Context appContext;
 
     static {
         observerIntent.setPackage(DaemonConnector.DAEMON_PACKAGE);
@@ -61,6 +66,24 @@
 
                 daemonService = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                ConnLog.warn(TAG, "onBindingDied: " + name);
+
+                // A dead binding never reconnects on its own, for example after the daemon
+                // package is updated, so it is released and requested again while still bound.
+                synchronized (DaemonConnector.class) {
+                    if (!bound || appContext == null) {
+                        return;
+                    }
+
+                    appContext.unbindService(this);
+                    daemonService = null;
+                    boolean ret = appContext.bindService(observerIntent, this, Context.BIND_AUTO_CREATE);
+                    ConnLog.info(TAG, "Rebind DaemonService: " + ret);
+                }
+            }
         };
     }
 
@@ -69,7 +92,8 @@
         // Only the remote reference is checked, so a second bind before the connection callback
         // arrives calls bindService again.
         if (daemonService == null) {
-            boolean ret = context.getApplicationContext()
+            appContext = context.getApplicationContext();
+            boolean ret = appContext
                     .bindService(observerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             ConnLog.info(TAG, "Bind DaemonService: " + ret);
             bound = true;
